Wizard pages often fill several related entries of the shared wizard data at once, but every single value fires its change event straight away. A listener for one key can therefore run while the related keys still hold their old values, and a key set twice in a row reports the intermediate value as well. Callers need a way to set a group of values as one change. Listeners should hear about each key at most once, after the whole group is stored, with the value before and the final value. Setting single values must work exactly as today.

Today setWizardData stores the value with mpWizardData.put and, if Objects.equals says the old and new values differ, calls eventWizardData(pKey).dispatchEvent right away. The listener runs before setWizardData returns. That is deliberate, and the header comment and Javadoc say so. It works well for a single value. It works badly when a page fills in several keys that belong together. The first dispatch happens while the later keys still hold whatever the previous step left there. A listener that reads a neighbouring key through getWizardData sees a half-updated state.

A second effect is that repeated writes to one key produce one event per write. Take a key that starts at null and is set to "erp" and then to "crm" within one logical step. Listeners get null→"erp" and then "erp"→"crm", even though "erp" was never meant to be visible. If a key is set to "erp" and then back to null, listeners get two events for what is, in effect, no change at all.

What I want is an explicit grouped update. The caller passes a Runnable to a new public updateWizardData. While it runs, setWizardData still stores every value immediately, so getWizardData inside the group already returns the new values. It only remembers, per key, the value the key had before the group touched it. When the outermost group finishes, each remembered key whose current value differs from its remembered value fires exactly once, with that old value and the final value. Keys that were restored to their original value fire nothing.

I chose a Runnable-based method over a pair of begin/end calls. A forgotten end call would silently switch off every later event for the life of the manager. The method form keeps the depth counter balanced whatever the runnable does. The depth counter, iUpdateDepth, still allows nesting. A page helper that groups its own writes can be called from within a larger group, and only the outermost one fires. The remembered old values live in a LinkedHashMap, mpPendingOldValues, so that events fire in the order in which keys were first changed. That matches what a reader of the calling code would expect. A plain HashMap would order the key set by the hashes of the keys rather than by first change.

Remembering the old value needs care with null. The wizard data allows null values, and a missing key also reads back as null. If I used putIfAbsent to record the first old value, a key whose first recorded old value was null would be overwritten by the second write's old value. That is the intermediate value, which is exactly what must not leak. So setWizardData checks containsKey before putting. Comparing against mpWizardData.get at the end treats an absent key and a null value alike. That agrees with what getWizardData reports and with the existing null handling through Objects.equals.

The dispatch and its exception translation are currently inlined in setWizardData. Unchecked failures are rethrown unchanged, and checked ones become IllegalStateException with the same message. I move that block unchanged into a private fireWizardDataChanged so the immediate path and the deferred path share it. For a single setWizardData outside any group, the behaviour is therefore identical to today. The value is stored first, a change fires synchronously, equal or null-to-null writes fire nothing, and failures surface in the same way. The Javadoc of setWizardData has to be mended, because "fires the event of its key before this method returns" is no longer true inside a group. The comment in eventWizardData about where handlers get created also has to be mended, since the request now comes through the shared helper.

Firing the pending events needs a decision about failures. With immediate events, a throwing listener stops setWizardData, but the value is already stored. With deferred events, one throwing listener should not prevent the other keys from being announced. Their values are already stored, and listeners that never hear about them would drift out of sync. So firePendingWizardDataChanges goes through all entries. It keeps the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. Errors are not caught there and end the loop at once, as they would anywhere else.

Before firing, the pending map is copied and cleared. Two things follow from that. A listener that itself calls setWizardData runs at depth zero, so its write fires immediately, as it would outside a group, and is not swallowed into a map that is being iterated. And a failure cannot leave stale entries behind for the next group. If a listener writes to a key that is still ahead in the copy, that key later fires from its pre-group value to the listener's value. This is consistent with what getWizardData then returns, and I accept it.

If the runnable throws, its earlier writes are still stored, since there is no rollback, just as a failing listener does not undo a single write today. So the pending events must still fire before the exception leaves. updateWizardData catches RuntimeException and Error from the runnable and decrements the depth. If that was the outermost group, it fires the pending events. A failure during that firing is attached as suppressed to the original exception, which is rethrown unchanged. On the normal path the depth is decremented and, at zero, the events fire and any failure propagates as it does from setWizardData.

closeWizard also has to know about groups. It clears mpWizardData without firing anything, and listeners stay registered for the next run. If a wizard is finished from inside a grouped update, the remembered old values describe data that no longer exists. Firing them at the end of the group would announce changes from values of the closed run. closeWizard therefore clears mpPendingOldValues together with the data. Writes made after the close but still within the group are recorded afresh and fire normally when the group ends.

I leave threading as it is. setWizardData and getWizardData are not synchronized today, while closeWizard is. The new fields are used on the same paths, so they add no new cross-thread assumptions. The wizard data is evidently driven from the UI thread, and a group is expected to run there too. The two new fields are plain members next to the existing maps, and the header comment gets a sentence about grouped updates so that the description of the class stays accurate.

Callers are unaffected. The existing calls to getWizardData and setWizardData, both from Wizard and from tests that set values such as "APPLICATION_NAME" to "erp" directly on the manager, take the immediate path and get exactly what they get now. Only code that opts into the new method sees deferred events.

A test should pin down several things. Inside a group, getWizardData returns the new value while no listener has run yet. A key set from null to "erp" and then to "crm" within one group fires once, with null and "crm". A key set to "erp" and back to null within a group fires nothing. Two keys fire in the order of their first change. In a nested group nothing fires until the outer one ends. A runnable that throws still lets its stored changes fire and rethrows its own exception. And closing the open wizard inside a group discards the remembered changes, so nothing fires for the cleared data.

@@ -3,7 +3,9 @@
  * UIDesigner, one cached Wizard per class, and the key-value data that the wizards of a run share.
  * showWizard allows a single open wizard. When that wizard closes, closeWizard clears the data and
  * hands work deferred by executeWhenWizardClosed to the UI thread. Listeners subscribe per key
- * through eventWizardData and are told synchronously when setWizardData changes a value.
+ * through eventWizardData and are told synchronously when setWizardData changes a value; values
+ * set inside updateWizardData are told once per changed key when the outermost update has
+ * finished, with the value before the update and the final value.
  */
 package com.obnodor.visionx.wizard;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,12 @@
 	/** the change event of each key of the wizard data. */
 	private Map<String, EventHandler<IWizardDataListener>> mpWizardDataEvents = new HashMap<String, EventHandler<IWizardDataListener>>();
 
+	/** the depth of the running updates of the wizard data, 0 if none. */
+	private int iUpdateDepth = 0;
+
+	/** the values before the running update, by changed key in order of the first change. */
+	private Map<String, Object> mpPendingOldValues = new LinkedHashMap<String, Object>();
+
 	/** the open wizard, <code>null</code> if none. */
 	private Wizard openWizard;
 
@@ -249,6 +258,9 @@
 			// Clearing the data fires no change events, and listeners registered through
 			// eventWizardData stay in place for the next run.
 			mpWizardData.clear();
+			// The values remembered by a running update belong to the cleared data, so they fire
+			// nothing when the update finishes.
+			mpPendingOldValues.clear();
 
 			// The waiting work is handed to invokeLater in the order it was queued and then
 			// dropped, so each runnable is queued once.
@@ -270,7 +282,7 @@
 
 	/**
 	 * Sets a value of the wizard data; a changed value fires the event of its key before this
-	 * method returns.
+	 * method returns, or, inside updateWizardData, when the outermost update has finished.
 	 *
 	 * @param pKey the key
 	 * @param pValue the value
@@ -281,25 +293,20 @@
 		// getWizardData, and a failing listener doesn't undo it.
 		Object oOld = mpWizardData.put(pKey, pValue);
 
+		if (iUpdateDepth > 0)
+		{
+			// During an update only the value before the update is kept, the first time the key
+			// is set; containsKey and not putIfAbsent, because that value may be null.
+			if (!mpPendingOldValues.containsKey(pKey))
+			{
+				mpPendingOldValues.put(pKey, oOld);
+			}
+		}
 		// Objects.equals handles null: null to null or to an equal value fires nothing, while null
 		// to a value fires with old value null.
-		if (!Objects.equals(oOld, pValue))
-		{
-			try
-			{
-				eventWizardData(pKey).dispatchEvent(pKey, oOld, pValue);
-			}
-			catch (RuntimeException | Error e)
-			{
-				// Unchecked failures pass through unchanged; checked ones from a listener are
-				// wrapped in IllegalStateException with the same message, since this method
-				// declares none.
-				throw e;
-			}
-			catch (Throwable th)
-			{
-				throw new IllegalStateException(th.getMessage(), th);
-			}
+		else if (!Objects.equals(oOld, pValue))
+		{
+			fireWizardDataChanged(pKey, oOld, pValue);
 		}
 	}
 
@@ -312,8 +319,120 @@
 	public EventHandler<IWizardDataListener> eventWizardData(String pKey)
 	{
 		// The handler for a key is created on first request, whether it comes from a listener or
-		// from setWizardData, and kept as long as the manager.
+		// from a changed value, and kept as long as the manager.
 		return mpWizardDataEvents.computeIfAbsent(pKey, sKey -> new EventHandler<IWizardDataListener>(IWizardDataListener.class));
+	}
+
+	/**
+	 * Sets several values of the wizard data as one change: the values are stored at once, but
+	 * the event of each changed key fires only when the outermost update has finished, once with
+	 * the value before the update and the final value. A key set back to its value before the
+	 * update fires nothing.
+	 *
+	 * @param pUpdate the update that sets the values
+	 */
+	public void updateWizardData(Runnable pUpdate)
+	{
+		iUpdateDepth++;
+
+		try
+		{
+			pUpdate.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The values set before the failure stay stored, so their events still fire; the
+			// failure of the update is the one that is thrown.
+			if (--iUpdateDepth == 0)
+			{
+				try
+				{
+					firePendingWizardDataChanges();
+				}
+				catch (RuntimeException | Error eFire)
+				{
+					e.addSuppressed(eFire);
+				}
+			}
+
+			throw e;
+		}
+
+		if (--iUpdateDepth == 0)
+		{
+			firePendingWizardDataChanges();
+		}
+	}
+
+	/**
+	 * Fires the events of the keys that changed during the finished update, in order of their
+	 * first change.
+	 */
+	private void firePendingWizardDataChanges()
+	{
+		// Copied and cleared first, so values set by the listeners fire on their own and a
+		// failure leaves nothing behind for the next update.
+		Map<String, Object> mpOldValues = new LinkedHashMap<String, Object>(mpPendingOldValues);
+		mpPendingOldValues.clear();
+
+		RuntimeException reFirst = null;
+
+		for (Map.Entry<String, Object> entry : mpOldValues.entrySet())
+		{
+			String sKey = entry.getKey();
+			Object oNew = mpWizardData.get(sKey);
+
+			if (!Objects.equals(entry.getValue(), oNew))
+			{
+				try
+				{
+					fireWizardDataChanged(sKey, entry.getValue(), oNew);
+				}
+				catch (RuntimeException e)
+				{
+					// The other keys are still told; the first failure is thrown at the end.
+					if (reFirst == null)
+					{
+						reFirst = e;
+					}
+					else
+					{
+						reFirst.addSuppressed(e);
+					}
+				}
+			}
+		}
+
+		if (reFirst != null)
+		{
+			throw reFirst;
+		}
+	}
+
+	/**
+	 * Fires the event of a changed key of the wizard data.
+	 *
+	 * @param pKey the key
+	 * @param pOldValue the value before
+	 * @param pNewValue the value
+	 */
+	private void fireWizardDataChanged(String pKey, Object pOldValue, Object pNewValue)
+	{
+		try
+		{
+			eventWizardData(pKey).dispatchEvent(pKey, pOldValue, pNewValue);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Unchecked failures pass through unchanged; checked ones from a listener are
+			// wrapped in IllegalStateException with the same message, since the setters
+			// declare none.
+			throw e;
+		}
+		catch (Throwable th)
+		{
+			throw new IllegalStateException(th.getMessage(), th);
+		}
 	}
 
 	//****************************************************************
